The account-deletion tests can pass without proving anything. Both wait for the seeded customer's account to disappear from the backend, but neither confirms that it existed in the first place, so a login that never created it would pass both tests. The first test says Back on the confirmation "keeps the account", yet never asks the backend. If Back quietly sent the deletion, the test would still be green. Leaving the warning screen without confirming is not covered at all. The tests should fail whenever an account is removed without the customer confirming.

Today both tests log in the seeded customer, drive the UI to a delete button and then call `SeededCustomer.waitUntil(app, () -> backend.account(SeededCustomer.EMAIL) == null)` followed by `assertNull`. That check only means something if `backend.account(SeededCustomer.EMAIL)` was non-null before the click. Nothing in either test establishes that, so the wait can be satisfied on its first poll. The strongest-looking assertion in the file is then vacuous.

The Back path in the first test has the same weakness the other way round. The comment says Back "closes the confirmation and keeps the account", but the lines after `app.exec("back")` only look at the UI: the confirmation fragment is gone and `account_cancel_main_button` is shown. A confirmation screen that fired the deletion on dismissal would satisfy both. The test would then confirm a second time against an account that is already gone and still pass.

Take a seeded login that, for whatever reason, stores the customer under a different key. Under the present lines `backend.account(SeededCustomer.EMAIL)` is null from the start, the wait returns at once and both tests are green although nothing was deleted. With the new lines, the `assertNotNull` right after `logIn` fails immediately and points at the real cause. As a second case, take a confirmation that deletes on Back. Today the first test passes. With the new lines, the `assertNotNull` after Back fails. It is repeated after an `idle 300`, so a deletion sent shortly after dismissal is caught as well.

I want to pin the state down at each point where the customer has not yet confirmed. That means after login in both tests, after backing out of the confirmation, and once more just before the real confirming click. The last check also covers the case where merely reopening the confirmation sends the request. After the app restarts at `ReferralCodeFragment`, I also assert that the old e-mail is still unknown to the backend. The restart creates a new account at the first checkpoint, and that account must not bring back the closed one. This probably holds because the new onboarding account has no e-mail yet. That still has to be confirmed on a run, but it is the behaviour the comment describes.

Backing out of the warning screen itself, before the confirmation appears, is not exercised anywhere. I add a separate case for it. It logs in, checks that the account exists, opens the warning via the advanced settings delete button, presses Back after the same throttling idle the existing test uses, and waits until `account_advanced_settings_delete_account_button` is back. After a short idle the account must still be present. I keep this as its own test rather than squeezing another round trip into the first one. That test is already long, and a failure should name the path that broke. I use `SeededCustomer.waitFor` for the settings button rather than an immediate `isShown` check, because the way back may animate.

I considered moving the "account exists" precondition into a shared setup. Each test starts its own `BackendServer` and logs in itself, though, and a setup method would split that flow across the file for three lines of gain. Inline asserts next to the `logIn` calls keep each test readable on its own.

No existing check is loosened. The new assertions only add failure conditions, and the only import needed is `assertNotNull` from the same `org.junit.Assert` the file already uses. The extra `idle 300` after the first Back also serves as the tap throttle before the following click, so it does not change what the test drives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
   public void theConfirmedDeletionRemovesTheAccountAndRestartsTheApp() throws Exception {
     backend = BackendServer.start(18080);
     SeededCustomer.logIn(app, backend);
+    // without the seeded account the wait for its removal below would pass at once
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
     SeededCustomer.openAccountRow(app, "account_advanced_settings");
     SeededCustomer.waitFor(app, "account_advanced_settings_delete_account_button");
     app.exec("click account_advanced_settings_delete_account_button");
@@ -33,8 +36,14 @@
     app.exec("back");
     assertFalse(app.fragments(), app.fragments().contains("AccountCancelConfirmationFragment"));
     assertTrue(app.find("account_cancel_main_button").isShown());
+    // backing out must not have sent the deletion, neither at once nor a while later
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
+    app.exec("idle 300");
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
     app.exec("click account_cancel_main_button");
     SeededCustomer.waitFor(app, "account_cancel_confirmation_button_text");
+    // showing the confirmation again deletes nothing yet
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
     app.showWindow(); // the success state morphs in with a layout transition
 
     app.exec("click account_cancel_confirmation_button_text");
@@ -45,12 +54,33 @@
     app.waitUntil(() -> app.fragments().contains("ReferralCodeFragment"));
     assertEquals(OnboardingActivity.class, app.activity().getClass());
     assertTrue(app.fragments(), app.fragments().contains("ReferralCodeFragment"));
+    // starting anew must not bring the closed account back
+    assertNull(backend.account(SeededCustomer.EMAIL));
+  }
+
+  @Test
+  public void backingOutOfTheWarningKeepsTheAccount() throws Exception {
+    backend = BackendServer.start(18080);
+    SeededCustomer.logIn(app, backend);
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
+    SeededCustomer.openAccountRow(app, "account_advanced_settings");
+    SeededCustomer.waitFor(app, "account_advanced_settings_delete_account_button");
+    app.exec("click account_advanced_settings_delete_account_button");
+    SeededCustomer.waitFor(app, "account_cancel_main_button");
+    // the customer leaves the warning without ever reaching the confirmation
+    app.exec("idle 300"); // back is throttled like a tap
+    app.exec("back");
+    SeededCustomer.waitFor(app, "account_advanced_settings_delete_account_button");
+    app.exec("idle 300");
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
   }
 
   @Test
   public void deleteInAboutMeArchivesTheAccount() throws Exception {
     backend = BackendServer.start(18080);
     SeededCustomer.logIn(app, backend);
+    // without the seeded account the wait for its removal below would pass at once
+    assertNotNull(backend.account(SeededCustomer.EMAIL));
     SeededCustomer.openAccountRow(app, "account_about_me");
     SeededCustomer.waitFor(app, "account_about_me_delete_account_button");
     app.exec("click account_about_me_delete_account_button");
